A video in a legacy H5 page cannot be watched full screen: when the page asks for it, the app does nothing with the request and the video stays in its small box under the title bar. We want the video to fill the whole window, title bar and system bars included, and the screen to stay on while it does. Back should leave full screen first and only then walk the page history as it does today. Afterwards the page and the system bars must be as they were. Leaving the page during full screen must be clean too.

The page shown here is a title bar over a plain X5 WebView. When a page asks for an element to go full screen, the WebView does not resize itself. It hands the host a view and a callback through the chrome client, and the host is expected to place that view somewhere. The client here takes up the file input through onShowFileChooser, but it does nothing with a full-screen request. The view is therefore never attached, and the viewer is left with the inline player.

So the gap is in the hosting activity and not in the pages. A page cannot work around it, because the title bar and the system bars belong to the app. The client needs to accept onShowCustomView and onHideCustomView, and the activity needs to remember what it is showing so that it can undo it.

The first decision is where the view goes. Putting it in the page's own layout would mean hiding the title bar, and probably also the loading and error view, and then restoring each of them correctly. Adding it on top of the window's decor view avoids all that. Everything beneath stays where it is, so leaving full screen is just a removal. The title bar needs no extra state, whether the page was opened with it or without it.

I wrap the handed-in view in a FrameLayout of my own and do not attach it directly. The wrapper has a black background, so a video with other proportions than the screen gets black edges and the page does not show through. It is clickable, so a touch the player ignores does not fall through to the page or the title bar below. It also carries the keep-screen-on setting, which ends by itself when the wrapper is detached, so no window flag has to be cleared later.

For the system bars I store the decor view's current visibility value and add the full-screen, hide-navigation and sticky immersive flags to it. Adding them to the old value keeps whatever the screen had already set, such as a light status bar. If the value is 0 beforehand, it becomes 4102 in full screen and returns to 0 afterwards. The window's own flags are not touched, so a page opened without a status bar should still have none when the video ends.

Back needs an order. At present onBackPressed looks at webView.canGoBack() and goes back in the history when it can, and otherwise calls super. Take a page with one earlier history entry and a video in full screen. Under the present rule Back would call webView.goBack() and drop the viewer onto the earlier page. With the new check in front, the first Back only ends full screen, the second goes back in the history, and a third, with no history left, reaches super. With no video in full screen the method behaves exactly as it does now.

Full screen can end from two sides: the page can ask through onHideCustomView, or the user can press Back. Both go through one method, which detaches the views, restores the bars and tells the page through onCustomViewHidden. That callback may lead the WebView to call onHideCustomView again. I therefore clear the stored container and callback before calling it, and a nested call finds a null container and returns at once. An onHideCustomView that arrives with nothing on screen is harmless for the same reason.

A second request can arrive while one view is already up. Stacking them would overwrite the first callback and the saved bar value, and the bars would then be restored to their hidden state. I refuse the second request by calling its own onCustomViewHidden straight away. The first video stays up, and the page learns that the new request is over.

On the way out, onDestroy calls webView.destroy(). If the activity is finished while a video fills the window, the callback should be answered while the WebView is still alive. So exitFullScreen runs just before the destroy, within the same null check. Outside full screen it does nothing. I also empty the wrapper when leaving, so the player's view has no parent if the page hands the same one over again.

I deliberately do not turn the device to landscape. It would be pleasant for wide videos, but a forced rotation may recreate the activity, depending on how it is declared, and then the page would reload and the video would be lost. The activity can also be opened with an orientation its caller asked for. Whatever orientation is in force stays, and turning the screen can be decided separately once that declaration has been checked.

The class comment says that Back walks the page history first, which stops being true, so it has to state the new order and mention full screen. Nothing that other code relies on moves. The page is still opened by its class, and the bridge name, the album request code and the download handler keep their names and behaviour. The one new import from the X5 library is the interface that declares the callback type; the other two are platform view classes.

A test should call onShowCustomView with a plain view and a recording callback. It should check that the view is attached to the window and that the visibility value contains the new flags. One onBackPressed should then detach the view, restore the old value and call the callback exactly once, without moving the page history. Further cases are worth pinning down: an onHideCustomView from the page gives the same end state, a callback that calls onHideCustomView itself is still answered only once, a second request is refused while the first view stays, and destroying the activity in full screen answers the callback.

@@ -1,7 +1,8 @@
 /*
  * The legacy H5 page: a title bar over a plain X5 WebView (JavaScript and DOM storage on, common
- * parameters added to http(s) URLs). Takes the same extras as NoahWebViewActivity. Back walks the
- * page history first; a download the page starts is handed to the system (browser / download
+ * parameters added to http(s) URLs). Takes the same extras as NoahWebViewActivity. A video the page
+ * puts in full screen covers the whole window. Back ends that first, then walks the page history;
+ * a download the page starts is handed to the system (browser / download
  * manager). Links (CustomWebViewActivity$3): tel: dials (else shows the number), the app's deep
  * links go to the router, weixin:/alipay to their apps, and an http(s) address outside the domain
  * white list asks before leaving the app. The page's file input opens the system file chooser
@@ -21,8 +22,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,6 +51,7 @@
 import com.callaria.superclass.ui.view.BaseErrorView;
 import com.callaria.superclass.util.H5ParamUtil;
 import com.google.gson.Gson;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -88,6 +92,12 @@
     public boolean loadFailed;
     /** White-screen detector (only when SolneTecConfig is on); a navigation stops it. */
     public PageMonitor solneTecDetector;
+    /** Holds the page's full-screen view above everything else; null when nothing is in full screen. */
+    public FrameLayout fullScreenContainer;
+    /** Tells the page that its full-screen view is gone; set together with fullScreenContainer. */
+    public IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** The system bar flags from before full screen, put back afterwards. */
+    public int systemUiBeforeFullScreen;
 
     public static WebView getWebView(CustomWebViewActivity activity) {
         return activity.webView;
@@ -310,11 +320,58 @@
 
     @Override
     public void onBackPressed() {
+        if (fullScreenContainer != null) {
+            exitFullScreen(this);
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
         }
         super.onBackPressed();
+    }
+
+    /** Lays the page's full-screen view over the window and hides the system bars; one at a time. */
+    public static void enterFullScreen(CustomWebViewActivity activity, View view,
+                                       IX5WebChromeClient.CustomViewCallback callback) {
+        if (activity.fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundResource(android.R.color.black);
+        // touches the player leaves alone must not reach the page below
+        container.setClickable(true);
+        container.setKeepScreenOn(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.fullScreenContainer = container;
+        activity.fullScreenCallback = callback;
+        activity.systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(activity.systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Takes the full-screen view away again and tells the page; nothing happens without one. */
+    public static void exitFullScreen(CustomWebViewActivity activity) {
+        FrameLayout container = activity.fullScreenContainer;
+        if (container == null) {
+            return;
+        }
+        IX5WebChromeClient.CustomViewCallback callback = activity.fullScreenCallback;
+        // cleared first: the callback may ask to hide the view once more
+        activity.fullScreenContainer = null;
+        activity.fullScreenCallback = null;
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(activity.systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -340,6 +397,7 @@
             solneTecDetector.stop();
         }
         if (webView != null) {
+            exitFullScreen(this);
             webView.destroy();
         }
         super.onDestroy();
@@ -360,6 +418,16 @@
                 activity.receivedTitle = title;
                 updateTitle(activity, title);
             }
+        }
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            enterFullScreen(activity, view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen(activity);
         }
 
         @Override
